Logging in this helper can only be switched on or off by rebuilding the app with a different debug constant. That makes it impossible to turn diagnostics on in a release build when chasing a problem on a device, or to silence a debug build during tests. Callers need a way to enable or disable all output at runtime, and to return to the build's default.

Today the on/off decision comes from a private static field, CAN_LOG, which is initialised once from Constants.DEBUG. Its comment says outright that DEBUG is a compile-time constant, so changing it takes a rebuild. Nothing in the class ever writes the field again, and it is private, so no other code can change it either. The logging methods probably all read CAN_LOG before passing anything to android.util.Log. Whatever the build chose is therefore fixed for the life of the process.

I want three small public static methods. setLoggingEnabled(boolean) writes CAN_LOG. isLoggingEnabled() reads it back. resetLogging() puts it back to Constants.DEBUG. They go right after the private constructor, where the class's own controls naturally sit, ahead of the two method families. The class already has a writable public static TAG, so callers could in principle get a public CAN_LOG the same way. I'm not doing that: a setter keeps the field private, gives a sensible place to document the override, and lets me add the reset without callers needing to know where the default comes from. Flipping Constants.DEBUG itself is not an option, because it is a compile-time constant and probably shared with other code that should not change.

A runtime switch can be flipped on one thread while logging happens on another. So the field becomes volatile, so a change made by a settings screen or a test setup is seen by all threads without extra locking. I'm not making the logging paths synchronized: a message racing with the toggle may go either way, which is fine for a logging switch. The comment on CAN_LOG becomes false once the field is writable, so I rewrite it. It will say that the field starts from DEBUG but can be overridden at runtime. The default stays exactly what it is today, so code that never calls the new methods behaves the same.

As an example, take a build where Constants.DEBUG is false. Under the present code, L.info("x") never reaches Log.i, and there is no way to change that. After L.setLoggingEnabled(true), the same call goes through to Log.i with the tag "Bathroom Designs Gallery" and the message "x", as long as TAG has not been reassigned. After L.resetLogging(), isLoggingEnabled() returns false again and the call is dropped. In a build where DEBUG is true, setLoggingEnabled(false) silences every method. That includes the Exception overloads, which still build their stack-trace string and hand it to error, where it is discarded.

A test should check that isLoggingEnabled() starts equal to Constants.DEBUG. It should check that setLoggingEnabled flips it both ways and that resetLogging() restores the build default after either override. Since the state is static, the test should call resetLogging() in teardown so later tests are not affected.

@@ -20,15 +20,39 @@
 	 */
 	public static String TAG = "Bathroom Designs Gallery";
 	/**
-	 * DEBUG is a compile-time constant, so changing it takes a rebuild.
+	 * Starts from DEBUG, a compile-time constant, but can be overridden at runtime with
+	 * setLoggingEnabled(boolean) and restored with resetLogging(). Volatile so a change made on
+	 * one thread is seen by logging calls on the others.
 	 */
-	private static boolean CAN_LOG = Constants.DEBUG;
+	private static volatile boolean CAN_LOG = Constants.DEBUG;
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
 	 */
 	private L() {
 
+	}
+
+	/**
+	 * Turns all output from this class on or off at runtime, overriding the build-time DEBUG
+	 * default until the process ends or this or resetLogging() is called again.
+	 */
+	public static void setLoggingEnabled(boolean enabled) {
+		CAN_LOG = enabled;
+	}
+
+	/**
+	 * Returns whether messages are currently passed on to android.util.Log.
+	 */
+	public static boolean isLoggingEnabled() {
+		return CAN_LOG;
+	}
+
+	/**
+	 * Drops any runtime override and goes back to the build-time DEBUG default.
+	 */
+	public static void resetLogging() {
+		CAN_LOG = Constants.DEBUG;
 	}
 
 	// Log utils functions with Class object
